When a bill is marked as paid, it stays flagged as processing for as long as the result snackbar is on screen, and after a success the pending list is not refreshed until that snackbar is gone. A second tap while the request is still running also sends another payment action for the same bill. The bill should be busy only while its payment is being handled, the list should refresh as soon as the payment is accepted, with the message following, and repeat taps in the meantime should do nothing. Message texts stay as they are.

The trouble comes from `showSnackbar` being a suspending call that returns only once the snackbar has been dismissed or has timed out. The coroutine calls it inside the `try`, in the success branch, the failure branch and the `catch`, so everything after it waits for the message to leave the screen. In the success branch that includes `loadPendingBills`, and on every path it includes the `finally` that takes `item.id` out of `processingTxIds`. If another snackbar is already showing, the host queues this one and the wait grows by that much.

The second weakness is at the start of the coroutine. It adds the id to `processingTxIds` without looking at whether it is already there, and each `invoke` launches its own coroutine. Two quick taps therefore both reach `executePendingBillAction` with `mark_paid` for the same transaction. Because the ids live in a set, the first coroutine to finish also removes the only entry, and the bill looks idle while the second request may still be out. The row composable may well disable its button from that set, but this has to be checked, and a disabled button only takes effect after the state change is drawn.

Take a bill with id "A" where the server answers success with a null message. Today the set becomes {A}, the reply arrives, "Conta liquidada com sucesso!" goes up, and for its whole display time the set is still {A} and the old list remains. Only then does the reload run and the id leave. With the new order the reply arrives, `loadPendingBills` is called, the set goes back to empty, and then the same text is shown. For two quick taps on "A", today there are two requests; now the second coroutine finds "A" in the set and returns before touching anything.

I let the `try` produce the message as its value and show it once after the `finally`. The alternative is to launch each snackbar in a coroutine of its own, which would also unblock the rest, but it means three nested launches and messages that outlive the work they describe. A single call at the end keeps one coroutine per tap and makes the order easy to read: request, reload, release, message. The fallback texts and the "Erro: " prefix are carried over unchanged.

The check for a running payment belongs inside the coroutine, directly before the id is added, and ahead of the `try`. Nothing suspends between the check and the add, so on the UI thread, where this scope probably runs, two coroutines cannot both pass. Being ahead of the `try` matters too: an ignored tap must not run the `finally` and release an id that belongs to the first one. Setting the flag before `launch` would also work for taps, but if the scope were already cancelled the body would never run and the id would stay in the set.

Some edges remain. `loadPendingBills` receives the scope, so it probably launches its own work and returns early; the paid row can then be tappable for a moment until fresh data lands, which is equally the case today once the snackbar closes. If the reload call itself throws, the `catch` still turns that into the error text, but the success text no longer precedes it; it probably handles its own failures, which is worth checking. After a failed payment the user can now retry while the message is still up, and the next message simply queues. The header comment describes the old order and likens the steps to `markBillPaid`, so it has to be reworded.

A test should use a fake `TransactionApi` and leave the snackbar undismissed. It should pin that the id is gone from the set while the message is showing, on success, on a reported failure and on an exception, and that the reload has already been requested on success. Another should call `invoke` twice while the first request is suspended and expect exactly one `mark_paid` call, with the id still in the set until that request finishes.

@@ -1,8 +1,8 @@
 /*
- * Wraps the same mark-paid steps as markBillPaid in a no-argument function object whose inputs are
- * all fixed at construction. Each invoke starts a coroutine in the supplied scope, and that
- * coroutine adds the id to the processing set, calls the API, shows a snackbar and reloads on
- * success.
+ * Marks one bill as paid, the job markBillPaid also does, through a no-argument function object
+ * whose inputs are all fixed at construction. Each invoke starts a coroutine in the supplied scope.
+ * Unless the bill is already being paid, that coroutine adds the id to the processing set, calls
+ * the API, reloads on success, takes the id out again and only then shows a snackbar.
  */
 package com.example.financeapp.ui.main
 
@@ -30,16 +30,24 @@
         // launch returns at once, so invoke does not wait for the request, and each call starts a
         // separate coroutine.
         coroutineScope.launch {
+            // A repeat tap on a bill that is still being paid ends here. Nothing suspends between
+            // this check and the add below, so two quick taps on the UI thread cannot both pass.
+            if (item.id in processingTxIds.value) {
+                return@launch
+            }
             processingTxIds.value = processingTxIds.value + item.id
-            try {
+
+            // The try only works out the message. showSnackbar suspends until the snackbar is gone,
+            // so showing it in here would hold back the reload and keep the bill marked as busy.
+            val message = try {
                 val req = PendingBillActionRequest(action = "mark_paid", transaction_id = item.id)
                 
                 val res = api.executePendingBillAction(req)
                 
                 if (!res.success) {
-                    snackbarHostState.showSnackbar(res.message ?: "Erro ao dar baixa.")
+                    res.message ?: "Erro ao dar baixa."
                 } else {
-                    snackbarHostState.showSnackbar(res.message ?: "Conta liquidada com sucesso!")
+                    // Reload before the message, so the paid bill does not linger in the list.
                     // The reload is given the same scope, filters and pendingData holder that this
                     // instance was built with.
                     loadPendingBills(
@@ -51,14 +59,17 @@
                         dueFilter,
                         pendingData
                     )
+                    res.message ?: "Conta liquidada com sucesso!"
                 }
             } catch (e: Exception) {
-                snackbarHostState.showSnackbar("Erro: ${e.localizedMessage}")
+                "Erro: ${e.localizedMessage}"
             } finally {
                 // Because this is in finally, the id is removed whether the reply succeeded,
-                // reported failure or threw.
+                // reported failure or threw, and always before the message is shown.
                 processingTxIds.value = processingTxIds.value - item.id
             }
+
+            snackbarHostState.showSnackbar(message)
         }
     }
 }
